When a pinned server chain is turned away, the CertificateException thrown carries no message and no cause. A chain that is genuinely signed under a pin but out of date, often because the device clock is wrong, looks exactly like one signed by a stranger.

A chain whose only fault is its dates should fail with the standard expired or not-yet-valid certificate exception. Any other pin rejection, and the rejection when no fallback trust manager can be obtained, should carry a message saying so. Which chains are accepted or rejected must not change.

The reason for a rejection is known for a moment and then lost. In matchesCertificate each index of the chain gets a try block that calls checkValidity and verify, and every exception from it ends in the same place: a local boolean called expired is set to true. A real expiry, a signature that does not verify and an unsupported algorithm all become the same value. Several of the handlers even call exception.getMessage() and ignore the result, which does nothing at all.

The caller then has nothing to work with. When certificateMatches is false, checkServerTrusted throws new CertificateException() with no arguments, so getMessage() and getCause() both return null. The branch for a fallback trust manager that is still null after initTrustManager does the same. Two unrelated conditions, one about the chain and one about local setup, produce indistinguishable exceptions.

The difference matters most for dates. A device whose clock has been reset to 1970 sees every current certificate as not yet valid, and the remedy is to set the clock. A chain signed by some other issuer has a quite different remedy. Whoever handles the failed handshake can only choose between those two if the exception says which one occurred.

Take a chain of a leaf and an intermediate, with the intermediate as the pinned certificate, where the leaf ended on 31 December and the clock says 2 January. Under the present lines index 0 throws CertificateExpiredException from checkValidity and expired becomes true. Index 1 is within its dates, but the intermediate is signed by a root with another key, so verify against the pinned key throws and expired becomes true again. The method returns false and the outcome is a bare CertificateException with a null message.

With the new lines the same input gives a useful answer. For index 0 verifyPath first checks the leaf's signature under the pinned key, which holds, and then its dates, which throw CertificateExpiredException. matchesCertificate still returns false, and pinRejection meets the same exception and returns it, so checkServerTrusted throws exactly that.

The order of the checks inside an index is the part I have to think about. Today the dates come first, so an expired leaf raises a date error before anyone asks who signed it. If I simply kept the first date exception, an expired leaf from an entirely unrelated issuer would be reported as expired, and the reader would go and fix a clock that is not the problem. So verifyPath checks all the signatures up to the index first, and only afterwards all the dates. A date exception then means that the whole path up to the pinned key holds and only time stands in the way.

Reordering cannot change the boolean. An index counts only if every check on it passes: the certificate at that index verifies under the reference key, each earlier one verifies under its successor's key, and all of them are within their dates. That is the same set of conditions as before, joined by the same logical and, and any single failure still sends the loop to the next index. The only price is that an out-of-date certificate now costs a signature check which the early date failure used to skip.

For contrast, consider a chain whose expired leaf is signed by a key that is not pinned, with no link to the pin further up either. Today it gives the bare exception. Under the new lines verify fails at every index before any date is looked at, pinRejection finds no date failure, and the result is a CertificateException whose message is "Server certificate chain does not match any pinned certificate". The expiry goes unmentioned, which I think is right, since renewing that leaf would not make the chain acceptable.

I considered having matchesCertificate throw, or return something richer than a boolean. It is public, though, so other code may call it or override it, and its signature should stay. I also considered having checkServerTrusted bypass it in favour of a private method that returns the failure, but a subclass that overrides matchesCertificate would then silently lose its say. Instead the decision stays with matchesCertificate and the explanation is worked out only after certificateMatches has come out false.

That means a failing chain is walked a second time. I accept it because it happens only on a handshake that is about to be refused, while a chain that matches never reaches pinRejection. It also keeps the explanation powerless: the helper can only return an exception, never an approval. Even if the clock ticked past a start date between the two walks, the chain would still be rejected, merely with the general message.

With verifyPath in place the handlers in matchesCertificate shrink to two. The expected failures, meaning the two date exceptions, the wrong key, the missing algorithm or provider and the bad signature, share one handler that moves on quietly. Anything else still prints its stack trace as it does now. In pinRejection the unexpected ones are ignored, because matchesCertificate has probably already printed them for the same pin and index, and printing them twice would only add noise.

If several pins or indexes yield a date failure, the first one found is returned, in list order and then chain order. The list of pins is tested for null again in the helper, so a missing list leads to the general message rather than to a NullPointerException. For the fallback branch a plain message, "No fallback trust manager is available", is enough; there is no underlying exception at that point to attach.

Existing callers should be unaffected. HttpGroup builds a PinnedTrustManager from the certificate store of CertificateManager, and the constructor does not change. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so any handler written for the declared type still catches them. Only code that compares the exact class or relies on a null message would notice, and I doubt that exists, though it is worth a quick check.

Tests should pin both halves. For the verdict, matchesCertificate should return true for a valid chain pinned at the leaf's issuer and at a root two steps up, and false for an empty array, an unrelated pin and an expired leaf. For the reason, a pinned chain with an expired leaf should give CertificateExpiredException, one with a future start date should give CertificateNotYetValidException, and an expired leaf from an unpinned issuer should give the general message. A store whose initTrustManager leaves trustManager null should produce the fallback message.

@@ -3,10 +3,12 @@
  * certificate's subject or alternative names contain one of the store's allowed hosts, the chain
  * must verify against one of the store's pinned certificates. Every other chain goes to the
  * store's fallback trust manager, which is created on first use. The CertificateStore is held by
- * reference and its fields are read afresh on each call.
+ * reference and its fields are read afresh on each call. A pinned chain whose only fault is its
+ * dates is rejected with the matching date exception, any other with a message.
  */
 package com.jd.common.ssl;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -81,7 +83,7 @@
                 }
             }
             if (!certificateMatches) {
-                throw new CertificateException();
+                throw pinRejection(chain);
             }
         } else {
             // Chains outside the pinned hosts are checked by the system trust manager
@@ -91,7 +93,7 @@
                 certificateStore.initTrustManager();
             }
             if (certificateStore.trustManager == null) {
-                throw new CertificateException();
+                throw new CertificateException("No fallback trust manager is available");
             }
             try {
                 certificateStore.trustManager.checkServerTrusted(chain, authType);
@@ -104,6 +106,28 @@
                 throw new CertificateException(exception);
             }
         }
+    }
+
+    /**
+     * Returns the exception for a chain that no pinned certificate accepted: the first date
+     * failure on a path whose signatures all lead to a pin, otherwise a general mismatch.
+     */
+    private CertificateException pinRejection(X509Certificate[] chain) {
+        if (certificateStore.certificates != null) {
+            for (int i = 0; i < certificateStore.certificates.size(); i++) {
+                Certificate cert = certificateStore.certificates.get(i);
+                for (int last = 0; last < chain.length; last++) {
+                    try {
+                        verifyPath(cert, chain, last);
+                    } catch (CertificateExpiredException | CertificateNotYetValidException exception) {
+                        return exception;
+                    } catch (Exception exception) {
+                        // Not a date problem, so this path says nothing beyond the mismatch.
+                    }
+                }
+            }
+        }
+        return new CertificateException("Server certificate chain does not match any pinned certificate");
     }
 
     /**
@@ -137,45 +161,35 @@
      * exceeds i. An empty array returns false.
      */
     public boolean matchesCertificate(Certificate referenceCertificate, X509Certificate[] certificates) {
-        boolean matched = false;
         for (int i = 0; i < certificates.length; i++) {
-            X509Certificate certificate = certificates[i];
-            // Set on any exception, not only on date errors; the index counts only if this stays
-            // false.
-            boolean expired = false;
             try {
-                certificate.checkValidity();
-                certificate.verify(referenceCertificate.getPublicKey());
-                for (int j = 0; j < i; j++) {
-                    certificates[j].checkValidity();
-                    certificates[j].verify(certificates[j + 1].getPublicKey());
-                }
-            } catch (CertificateExpiredException exception) {
-                expired = true;
-            } catch (CertificateNotYetValidException exception) {
-                expired = true;
-            } catch (InvalidKeyException exception) {
-                exception.getMessage();
-                expired = true;
-            } catch (NoSuchAlgorithmException exception) {
-                exception.getMessage();
-                expired = true;
-            } catch (NoSuchProviderException exception) {
-                exception.getMessage();
-                expired = true;
-            } catch (SignatureException exception) {
-                exception.getMessage();
-                expired = true;
+                verifyPath(referenceCertificate, certificates, i);
+                return true;
+            } catch (CertificateExpiredException | CertificateNotYetValidException
+                    | InvalidKeyException | NoSuchAlgorithmException
+                    | NoSuchProviderException | SignatureException exception) {
+                // This index does not count; the next one may.
             } catch (Exception exception) {
                 exception.printStackTrace();
-                expired = true;
-            }
-            if (!expired) {
-                matched = true;
-                break;
             }
         }
-        return matched;
+        return false;
+    }
+
+    /**
+     * Checks certificates[last] against the reference key and every earlier certificate against
+     * its successor, then the dates of all of them. Signatures come first, so a date exception
+     * means that the path does lead to the reference key.
+     */
+    private static void verifyPath(Certificate referenceCertificate, X509Certificate[] certificates,
+            int last) throws GeneralSecurityException {
+        certificates[last].verify(referenceCertificate.getPublicKey());
+        for (int j = 0; j < last; j++) {
+            certificates[j].verify(certificates[j + 1].getPublicKey());
+        }
+        for (int j = 0; j <= last; j++) {
+            certificates[j].checkValidity();
+        }
     }
 
     @Override
